Updating the bundled user manual can destroy the manual the user already has. When a newer manual version ships, the old manual files are deleted before the new archive is copied and unpacked. If that copy or unpack fails, for example because storage is full or the archive is corrupt, the reader opens on an empty or half-filled manual directory. Two quick taps on the manual entry can also unpack into the same directory at the same time. The previous manual should stay readable until a complete new one is in place, and no temporary archive should be left behind.

Today `openManual` runs a callable on an io thread. It reads the stored `MANUALVERSION`, which defaults to 0, and asks the application for the bundled `UserManual`. If the bundled version is higher, it calls `deleteManual()` and then `copyOver(userManual)`. `deleteManual` deletes the manual's `Content` record and recursively removes the manual directory. `copyOver` opens the asset, writes it to a zip under the external files directory, and calls `unpackManual`, which recreates the manual directory if needed, unpacks the zip into it, and only then deletes the zip. An `IOException` is logged and rethrown as a `RuntimeException`. That sends the `Single` to `onError`, which still calls `renderManual()` on whatever is in the manual directory. On success, `onSuccess` stores the emitted version and renders.

The weak point is the ordering. The destructive step happens first and the fallible steps after it, with nothing to restore. Say stored is 2 and the bundled manual is 3, and the unpack throws halfway. The version-2 files are already gone, the manual directory holds a partial tree, and `renderManual` builds an `AsyncDaisyBook` over it and hands it to the reader. The stored version stays 2, so the next open tries again, but until then the user has no working manual. The copied zip is also left in the external files directory, as the comment in `unpackManual` admits.

There is a second, smaller problem. `openManual` can be triggered twice before the first install finishes, since each call schedules its own callable on `Schedulers.io()`. Both read the same stored version, because it is only written later in `onSuccess` on the main thread. Both then delete and unpack into the same directory at the same time, and the files of one install can interleave with the other's.

I want the install to be all-or-nothing from the reader's point of view. The new archive is unpacked into a staging directory that sits next to the manual directory. The old manual is deleted only once staging holds a complete unpack, and the staging directory is then renamed into place. Because staging shares a parent with the manual directory, the rename stays within one file system and is a cheap move rather than a copy. Unpacking straight into the manual directory after first taking a backup of it would also work, but it doubles the disk use and leaves two places to restore from on failure. Staging keeps a single rollback rule: throw the staging directory away.

The work is split into small private steps. `copyOver` now only copies the asset into a given file and throws `IOException` instead of wrapping it. `unpackManual` takes the zip and a target directory. A new installer method orchestrates them: it clears any leftover staging directory from an interrupted earlier install, copies, unpacks into staging, and replaces the manual. It then keeps the existing policy of logging the `IOException` and rethrowing it unchecked, so `onError` is still the failure path. Its `finally` removes the zip and any staging directory that is still there. The zip is gone whether the unpack worked or not, which makes the old comment about a leftover zip false, so that comment goes away.

`unpackManual` gains two checks. If the target directory cannot be created, it throws. After unpacking, it checks that the target directory actually lists entries. An archive that unpacks to nothing would otherwise replace a working manual with an empty one, and that is exactly what this change is meant to prevent. I treat `list()` returning null the same as an empty listing, since both mean nothing usable was produced.

The replace step calls the existing `deleteManual()`, so the `Content` record for the manual is dropped exactly as before. It then renames staging onto the manual directory. If the rename fails, it throws an `IOException`. This is the one window where the old manual is already gone and the new one has not landed. A rename between siblings in the same directory should practically never fail, and if it does the version is not stored, so the next open retries. I note this in the method comment rather than pretend the swap is truly atomic.

For the concurrency problem, I add a static lock object and take it around the read of the stored version, the install and the write of the version. It is static on purpose. The controller is constructed per activity, so a recreated activity gets a new `MainController`, and a per-instance lock would not serialise an install started by the old instance. Inside the lock, the second caller re-reads `MANUALVERSION` after the first has stored the new value, sees that it is no longer behind, and skips the install.

That means the version write moves from `onSuccess` into the callable, inside the lock, right after the install succeeds. `SystemSettings.get` is already called from this io thread, so calling `set` from it is probably fine too, though that still has to be checked against how settings are persisted. To keep behaviour otherwise identical, the write happens for every successful run, not only when something was installed. The old `onSuccess` always stored the emitted version, including when stored 5 met bundled 3, which wrote 3. Keeping that matters: if a later build ships manual 4, it still installs. A failed install throws before the write, so "saved only on success" still holds. `onSuccess` now just renders, and its comment and the worked example in `openManual` are updated to say where the version is stored.

Two examples under the new lines. With stored 3 and bundled 3, nothing is copied, the callable stores 3 and emits 3, and `onSuccess` renders the existing manual, as before. With stored 2 and bundled 3 and an unpack that throws, staging is deleted in `finally`, the zip is deleted, the version-2 directory is untouched, `onError` renders the version-2 manual, and the stored version stays 2 so the next open retries. Under the present lines, that second case renders a partial directory instead.

Edge cases I keep in mind. A leftover staging directory from a process killed mid-install is removed before the next unpack, so stale files cannot mix in. `getExternalFilesDir(null)` is still where the zip goes, so this does not change where the temporary archive lives. The "Manual not found" path is unchanged: it throws before the lock and still renders whatever is in the manual directory. `renderManual` and `deleteManual` keep their signatures and behaviour, and nothing here touches the `UIHandler` interface or the events other controllers post or listen to. The class header comment is updated to mention the staged replacement.

A test should pin down four things. First, a failing unpack (a corrupt asset, or an archive with no entries) leaves the previous manual directory byte-for-byte intact, leaves no staging directory or zip behind, and does not change `MANUALVERSION`. Second, a successful upgrade leaves only the new files in the manual directory and stores the new version. Third, two overlapping calls to `openManual` result in exactly one install. Fourth, a bundled version lower than the stored one still stores the bundled version without touching the files.

@@ -5,7 +5,8 @@
  * info, title, menu and active-server list, and takes any startup option out of the cache to open
  * local books, search or the last played content. Choosing a server either activates one of its
  * sessions or routes to onboarding or login. The manual is copied from the assets and unpacked off
- * the main thread when a newer version appears, then opened in the reader.
+ * the main thread into a staging directory when a newer version appears; the old manual is only
+ * replaced once that unpack succeeded, and the manual is then opened in the reader.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -95,6 +96,13 @@
    */
   private List<SessionServer> sessionServers;
 
+  /**
+   * Serialises manual installs across controller instances, so two opens in quick succession
+   * never unpack into the same directories at once and the second sees the version the first
+   * stored.
+   */
+  private static final Object MANUAL_INSTALL_LOCK = new Object();
+
   public MainController(final UIHandler uiHandler, final Context context) {
     super(uiHandler);
 
@@ -205,18 +213,22 @@
 
   public void openManual() {
     // Runs on an io thread and emits the manual version. The stored version defaults to 0, so the
-    // first open copies any manual whose version is above 0. For example, stored 2 and manual 3
-    // deletes the old files, copies, and emits 3; stored 3 and manual 3 copies nothing and still
-    // emits 3.
+    // first open installs any manual whose version is above 0. For example, stored 2 and manual 3
+    // unpacks into staging, replaces the old files, stores 3 and emits 3; stored 3 and manual 3
+    // copies nothing, stores 3 and still emits 3.
     Single.fromCallable(() -> {
-      int version = SystemSettings.get(SystemSetting.MANUALVERSION, Integer.class, 0);
       final UserManual userManual = Application.getInstance().getUserManual(context);
 
       if (userManual != null) {
         final int serverVersion = userManual.getVersion();
-        if (serverVersion > version) {
-          deleteManual();
-          copyOver(userManual);
+        synchronized (MANUAL_INSTALL_LOCK) {
+          int version = SystemSettings.get(SystemSetting.MANUALVERSION, Integer.class, 0);
+          if (serverVersion > version) {
+            installManual(userManual);
+          }
+          // Stored only after a successful install; a failed one throws before this line, so the
+          // install is tried again on the next open.
+          SystemSettings.set(SystemSetting.MANUALVERSION, serverVersion);
         }
         return serverVersion;
       }
@@ -235,9 +247,7 @@
 
             @Override
             public void onSuccess(Integer version) {
-              // The version is saved only on success. A failed copy reaches onError instead, so
-              // the copy is tried again on the next open.
-              SystemSettings.set(SystemSetting.MANUALVERSION, version);
+              // The version was already stored inside the install lock.
               renderManual();
             }
 
@@ -378,23 +388,44 @@
   }
 
   /**
-   * The asset with the manual's file name is copied to the app's external files directory, then
-   * unpacked into the manual directory. IOExceptions are logged and rethrown unchecked, so the new
-   * version is not stored.
-   */
-  private void copyOver(UserManual object) {
-    final AssetManager assetManager = context.getAssets();
-    String filename = object.getFile().getName();
-
-    try (InputStream stream = assetManager.open(filename, AssetManager.ACCESS_BUFFER)) {
-      File file = new File(context.getExternalFilesDir(null), filename);
-      inputStreamToFile(stream, file);
-      stream.close();
-      unpackManual(file);
+   * The asset with the manual's file name is copied to the app's external files directory and
+   * unpacked into a staging directory next to the manual directory. Only when that unpack
+   * produced files is the old manual removed and the staging directory moved into its place.
+   * IOExceptions are logged and rethrown unchecked, so the new version is not stored and the
+   * previous manual stays readable. The zip and any staging leftovers are always removed.
+   */
+  private void installManual(UserManual object) {
+    final File manualDir = storage.getManualDir();
+    final File stagingDir = getManualStagingDir(manualDir);
+    final File zip = new File(context.getExternalFilesDir(null), object.getFile().getName());
+
+    try {
+      // Leftovers of an install that was interrupted earlier are cleared first.
+      if (stagingDir.exists()) {
+        Files.deleteRecursive(stagingDir, true);
+      }
+      copyOver(object, zip);
+      unpackManual(zip, stagingDir);
+      replaceManual(stagingDir, manualDir);
 
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
+    } finally {
+      if (zip.exists()) {
+        Files.deleteRecursive(zip, true);
+      }
+      if (stagingDir.exists()) {
+        Files.deleteRecursive(stagingDir, true);
+      }
+    }
+  }
+
+  private void copyOver(UserManual object, File toFile) throws IOException {
+    final AssetManager assetManager = context.getAssets();
+
+    try (InputStream stream = assetManager.open(object.getFile().getName(), AssetManager.ACCESS_BUFFER)) {
+      inputStreamToFile(stream, toFile);
     }
   }
 
@@ -411,18 +442,17 @@
     }
   }
 
-  private void unpackManual(File object) throws IOException {
-    File fileToWriteTo = storage.getManualDir();
-
-    // The manual directory is created if it is missing, since deleteManual may have removed it.
-    if (!fileToWriteTo.exists()) {
-      fileToWriteTo.mkdirs();
-    }
-
-    ZipUtil.unpackZip(object.getAbsolutePath(), fileToWriteTo);
-    // The extracted zip is deleted only after unpacking succeeds; if unpackZip throws, the copied
-    // zip is left in place.
-    Files.deleteRecursive(object, true);
+  private void unpackManual(File zip, File targetDir) throws IOException {
+    if (!targetDir.exists() && !targetDir.mkdirs()) {
+      throw new IOException("Could not create " + targetDir.getAbsolutePath());
+    }
+
+    ZipUtil.unpackZip(zip.getAbsolutePath(), targetDir);
+    // An archive that unpacks to nothing must not replace a working manual.
+    final String[] unpacked = targetDir.list();
+    if (unpacked == null || unpacked.length == 0) {
+      throw new IOException("Manual archive " + zip.getName() + " is empty");
+    }
   }
 
   private void deleteManual() {
@@ -434,6 +464,22 @@
     if (folder.exists()) {
       Files.deleteRecursive(folder, true);
     }
+  }
+
+  /**
+   * Removes the old manual and moves the fully unpacked staging directory into its place. Both
+   * directories share a parent, so the move is a rename; should it still fail, the version is not
+   * stored and the next open installs again.
+   */
+  private void replaceManual(File stagingDir, File manualDir) throws IOException {
+    deleteManual();
+    if (!stagingDir.renameTo(manualDir)) {
+      throw new IOException("Could not move the manual into " + manualDir.getAbsolutePath());
+    }
+  }
+
+  private File getManualStagingDir(File manualDir) {
+    return new File(manualDir.getParentFile(), manualDir.getName() + ".staging");
   }
 
   private void renderReader(Readable readable) {
